The invite list that shows one checkbox per person has no complete way to pick, change and read back the chosen person. Tapping a row cannot uncheck it again. Choosing a row does not refresh the checkboxes unless the screen remembers to refresh them. The screen also cannot ask who is currently chosen. After the list is reloaded with fewer people, the old index can point past the end, which makes reading back the chosen person unsafe.

The adapter should support:
- an optional "tap again to uncheck" behaviour,
- a tap-style selection that refreshes the rows itself,
- a way to read or clear the chosen person.

A selection that falls off a shorter list should be dropped.

Right now the adapter keeps the checked row as a plain index in mSelected, where -1 means nothing is checked. setSelected only stores that index, and its comment says the visible rows keep their old check state until the caller refreshes. getView marks the row checked when position equals mSelected. The checkbox is made non-clickable and non-focusable, so the tap goes to the list row's own click handling. That means every screen using this adapter has to turn a row click into a selection, call setSelected, and then remember to refresh. Nothing in the adapter lets it read the choice back, except the index it handed in itself.

There is also a gap in setItems. It swaps in the new list and calls notifyDataSetChanged, but it leaves mSelected alone. Take a list of three people with mSelected at 2, then a reload of two people. No row is checked any more, because positions 0 and 1 never equal 2. Yet the adapter still claims index 2 is selected. Anyone who turns that index into a person through getItem(2) gets an IndexOutOfBoundsException from the list. A selection that no longer matches any row should simply become "nothing selected".

I want to add a small, self-contained selection feature rather than change what setSelected does. The header comment and setSelected's own comment both document that it does not refresh. Callers may rely on that to batch a selection with their own refresh, so silently adding notifyDataSetChanged there would change behaviour the file promises. Instead I add toggleSelected(int pos), which a row click handler can call directly:
- If the tapped row is already checked and deselecting is allowed, it clears the selection.
- Otherwise it checks the tapped row.
- In both cases it refreshes the rows.

Deselecting by a second tap is an option and not the default. Most single-choice lists keep the choice when the same row is tapped again, and a screen that needs "exactly one" must not lose its choice by accident. So a boolean mAllowDeselect starts as false, with setAllowDeselect and isAllowDeselect next to the constructor. With it false, toggleSelected(1) while mSelected is 1 leaves mSelected at 1 and just refreshes. With it true, the same call sets mSelected to -1 and the row's checkbox clears on the refresh.

toggleSelected should ignore positions outside the current list. A click handler always passes a real row position, so anything below 0 or at or above getCount() is a mistake. Storing it would produce exactly the stale index I am trying to avoid. Clearing on purpose gets its own method, clearSelection, which sets -1 and refreshes. That way "deselect" is never expressed as toggleSelected(-1). setSelected keeps accepting whatever it is given, as today.

For reading back, getSelected returns the raw index, and getSelectedItem returns the InvitePeople at that index. getSelectedItem returns null when the index is -1 or falls outside the current list. Returning null is the honest answer for "nobody is chosen". The range check matters because setSelected still stores any number without validation, so the index can legitimately be out of range even after the setItems fix.

In setItems, the selection is dropped when mSelected is at or beyond the size of the new list. I do not try to follow the same person into the new list. InvitePeople is probably a plain item class whose equality I cannot rely on. Matching by name would be a guess that could check the wrong person when two share a name. So a reload of the same length keeps the same index checked, exactly as today. For example, five people with mSelected at 2, replaced by five others, still shows row 2 checked. The header comment should say this plainly so nobody assumes identity tracking.

One edge case is a null list passed to setItems. Today that only fails later, when getCount calls size on it. If my new check called size on the argument, the NullPointerException would move into setItems. That changes where an existing caller breaks, so the check only runs when the list is not null. The adapter then behaves as before for that input.

The ViewHolder class is used by another adapter, which builds it and reads it from a view tag. I leave the holder, its fields and the layout code in getView untouched. The only change inside getView is the comment about taps reaching the row's click handling, which now points at toggleSelected as the way to turn that tap into a selection. The checked expression still compares position with mSelected, so the display logic is the same for every index.

The comments need to stay true:
- The file header now says that setItems drops a selection that falls past the end of the new list.
- The header also says that toggleSelected and clearSelection refresh the rows, while setSelected still does not.
- setSelected's own comment gets a pointer to toggleSelected for callers who want the refresh done for them.
- The field comment for mSelected stays as it is.

A test should cover these cases:
- Three items, setSelected(2), then setItems with two items: getSelected should be -1 and getSelectedItem null.
- Five items, setSelected(2), then setItems with five other items: the selection should stay at 2.
- With deselecting off, calling toggleSelected(1) twice leaves the selection at 1.
- With deselecting on, the second call leaves -1.
- toggleSelected(7) on a three-item list leaves the previous selection unchanged.
- setSelected(9) on a three-item list makes getSelected return 9 but getSelectedItem return null.
- A registered DataSetObserver should see a change for toggleSelected and clearSelection, and none for setSelected.

@@ -1,7 +1,11 @@
 /*
  * Shows people as invite rows with a checkbox, of which at most one is checked: the row whose
- * position equals the selected index. setItems swaps in a new list and refreshes the rows, while
+ * position equals the selected index. setItems swaps in a new list and refreshes the rows; a
+ * selected index that lies past the end of the new list is dropped, while an index that still
+ * fits stays on the same position (the selection does not follow a person across lists).
  * setSelected only stores the index, so a refresh is needed before the checkboxes change.
+ * toggleSelected and clearSelection change the selection and refresh the rows themselves; with
+ * setAllowDeselect(true), toggling the checked row again unchecks it.
  */
 package com.lantarex.adapter;
 
@@ -29,15 +33,31 @@
      * Index of the checked row; -1 means no row is checked.
      */
     private int mSelected = -1;
+    /**
+     * Whether toggling the already checked row unchecks it; off by default.
+     */
+    private boolean mAllowDeselect = false;
 
     public FriendCreditCardAdapter(Context context) {
 
         this.mContext = context;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public void setItems(List<InvitePeople> invitePeoples) {
         // The given list is kept as is and read by getCount, getItem and getView.
         this.listFriend = invitePeoples;
+        // A selection past the end of the new list no longer matches any row.
+        if (invitePeoples != null && mSelected >= invitePeoples.size()) {
+            mSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,10 +80,53 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep their old check state until the
-     * caller refreshes.
+     * caller refreshes. Use toggleSelected to select a tapped row and refresh in one call.
      */
     public void setSelected(int pos) {
         mSelected = pos;
+    }
+
+    /**
+     * Checks the row at pos and refreshes the rows. If that row is already checked and
+     * deselecting is allowed, the selection is cleared instead. Positions outside the current
+     * list are ignored.
+     */
+    public void toggleSelected(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (pos == mSelected && mAllowDeselect) {
+            mSelected = -1;
+        } else {
+            mSelected = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the rows.
+     */
+    public void clearSelection() {
+        mSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is checked.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the person in the checked row, or null when no row is checked or the selected
+     * index lies outside the current list.
+     */
+    public InvitePeople getSelectedItem() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        return listFriend.get(mSelected);
     }
 
     @Override
@@ -101,7 +164,8 @@
         }
 
         // The checkbox only displays the selection; making it non-clickable and non-focusable lets
-        // taps reach the list row's own click handling.
+        // taps reach the list row's own click handling, which can pass the position to
+        // toggleSelected.
         holder.btn_choose.setClickable(false);
         holder.btn_choose.setFocusable(false);
         holder.btn_choose.setFocusableInTouchMode(false);
